Recreating the initialization screen, for example by rotating the device, starts the whole install flow again. The ESN check or swap lookup is sent a second time, the blank-ESN case navigates to the vehicle list again, and an outcome that was already handled can be handled twice. The flow should start once and survive recreation, and only its first outcome (an error, the no-connection dialog or a navigation) should be acted on. A lookup lost because the process was killed must still be repeated. Finishing without the congratulations dialog must keep working after recreation.

Today everything hangs on `onAttach`. It registers the no-connection listener, reads `args`, starts either `validateEsn` or `startVddSwapFlow`, and then calls `initObservers`. Nothing in that method asks whether the flow has already run. A fragment is attached again each time the activity is recreated, so a rotation is enough to run all of it a second time, although the fragment-scoped `viewModel` survives that rotation with its first lookup still in progress or already answered.

There are two separate effects. The first is the repeated work: `identifyTrackingUnit` or `identifyVehicleForSwap` is called once per attach. The second is the repeated outcome. The new fragment instance registers new observers, and `LiveData` delivers its current value to a new observer. If `identifyTrackingState` holds `NoConnection`, the recreated fragment calls `onNoConnection` again while the fragment manager has already restored the first dialog.

The blank-ESN path has a sharper version of the problem, because it navigates directly from `onAttach`. If this fragment is still on the back stack below the vehicle list, a recreation makes it ask for `actionInitializationFragmentToVehicleListFragment` while another destination is current, and the navigation library rejects an action that the current destination does not know. Whether the fragment stays on the back stack depends on the navigation graph, which I still have to check. The repeated lookup is wrong in either case.

The tempting short fix is to start the flow only when `savedInstanceState` is null. That handles rotation but breaks process death. In that case the bundle exists, yet `viewModel` is new and has no lookup running, so the user would wait on this screen for a result that never comes. One saved boolean called "started" has the same fault, because it outlives the work that it describes.

I therefore keep the progress in a small `ViewModel` of its own, `InitializationFlow`, obtained with `ViewModelProvider(this)`. It lives in the same fragment scope as `viewModel`, so the two survive a rotation together and disappear together when the process dies. The record that a lookup was started then cannot outlast the lookup. I prefer this to inspecting `identifyTrackingState.value`, because the swap path reports through `identifyVehicleState`, where null is itself a result.

The progress is an ordered enum, `FlowStep`, with `NOT_STARTED`, `LOOKING_UP`, `REPORTED` and `HANDED_OVER`. The last two both mean that an outcome has been acted on, but they differ after process death. An error goes to `resultViewModel`, which is only kept in memory, so losing the process loses the error and the lookup should run again. A navigation or the no-connection dialog is restored by the framework, so that step must be remembered too. Only `HANDED_OVER` is therefore written in `onSaveInstanceState`, and `onCreate` reads it back before anything starts.

I move the setup from `onAttach` to `onCreate`, because that is where the saved bundle is available. No view exists at that point either, so binding the observers to the fragment itself remains correct and only the comments that mention `onAttach` need new wording. The dialog listener is still registered on every creation and not only on the first one, since a restored dialog must still be able to finish the activity.

One side effect must not move behind the new check. Both `startVddSwapFlow` and `validateEsn` call `setShouldFinishWithoutCongratsDialog(true)`, and today that call is repeated on each attach. After process death `mainViewModel` is new, so if the flow is skipped because it was already handed over, the flag would silently fall back to whatever the model starts with. I put the call in `applyFinishMode`, which runs on every creation. Its condition, a non-blank old ESN or a non-blank new ESN, covers exactly the paths that set the flag today, and the blank-ESN path still leaves it alone.

Outcomes pass through `concludeWith`, which returns immediately once `flow.step` is `REPORTED` or later, and otherwise records the new step before it runs the action. Recording first matters, because the step is then already correct if the action causes further callbacks. `onSwapVehicleNotFound` keeps its own `finish()` call, as it runs whole inside that wrapper. I deliberately leave `updateVtu` and `updateVehicle` outside it: they only copy a result into shared state, and `TrackingFound` is probably followed by a separate navigation signal, so counting it as the outcome would block that navigation.

Take a new ESN of "12345" with a null old ESN, and a rotation while the check is running. Under the present lines the first attach calls `identifyTrackingUnit("12345")`, and the attach after the rotation calls it again. With the new lines the first creation moves the step from `NOT_STARTED` to `LOOKING_UP` and makes the call. The second creation finds `LOOKING_UP`, makes no call and only registers observers, which then receive the answer to the original check. If the process is killed instead, nothing is saved as handed over, the step is `NOT_STARTED` again, and the check is sent again as it should be.

Now take an ESN of two spaces and no old ESN. The present code navigates to the vehicle list on every attach. The new code navigates on the first creation and ends at `HANDED_OVER`. A later rotation finds that step in the retained model, and a restart after process death finds it in the bundle, so neither navigates again. In both cases `applyFinishMode` sees two blank values and does not touch the flag.

There is one visible consequence beyond recreation. If a single run ever produced two different outcomes, for instance `NoConnection` and then a null vehicle, today both are acted on, while afterwards only the first is. I think that is right, because two competing endings for one install attempt help nobody. The null vehicle still reaches `mainViewModel`, since `updateVehicle` is called before the check.

`InitializationFlow` and `FlowStep` are `internal` and not `private`, because the default `ViewModelProvider` factory creates the model by reflection and needs to reach the class. Nesting them in the fragment keeps their names out of the package. The argument keys in the companion keep their names and values, and the new state key is private, so nothing outside the fragment has to change.

Tests should recreate the fragment with a fake `InitializationViewModel` and count calls. One lookup is expected across a recreation for the single-ESN path and one for the swap path, and a new lookup is expected when the retained models are dropped before anything was handed over. Further cases should check that a retained `NoConnection` shows one dialog, that a blank ESN navigates once, and that the finish flag is set again on a fresh `MainViewModel` even when the saved state says that the flow was handed over.

@@ -3,17 +3,19 @@
  * checks the new ESN, and with one it runs the device-swap lookup. Results come back from the
  * fragment-scoped InitializationViewModel as LiveData. They become shared state on MainViewModel,
  * errors on ResultViewModel, a no-connection dialog, or navigation to the vehicle list, the
- * compatibility check or the replacement graph. The dialog result listener, the lookup and the
- * observers are all set up from onAttach.
+ * compatibility check or the replacement graph. The dialog result listener and the observers are set
+ * up on every onCreate, while the lookup is started only once: InitializationFlow remembers how far
+ * the flow has come, so a recreated fragment neither repeats the lookup nor its outcome.
  */
 package com.telmera.vtuinstall.ui.main.initialization
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telmera.vtuinstall.R
@@ -30,12 +32,13 @@
 class InitializationFragment : Fragment(), VSIComponent {
 
     /**
-     * Keys with the same names as the esn and oldEsn navigation arguments that are read through
-     * args.
+     * The ARGUMENT keys have the same names as the esn and oldEsn navigation arguments that are
+     * read through args. The STATE key belongs to the saved instance state.
      */
     companion object {
         const val ARGUMENT_ESN = "esn"
         const val ARGUMENT_OLD_ESN = "oldEsn"
+        private const val STATE_HANDED_OVER = "handedOver"
     }
 
     /**
@@ -46,6 +49,13 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val resultViewModel: ResultViewModel by activityViewModel()
     private val args: InitializationFragmentArgs by navArgs()
+
+    /**
+     * Lives in the same scope as viewModel, so it is kept and lost together with a running lookup.
+     */
+    private val flow: InitializationFlow by lazy {
+        ViewModelProvider(this)[InitializationFlow::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,71 +63,104 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_initialization, container, false)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered on every attach, so a no-connection dialog restored after recreation still
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on every creation, so a no-connection dialog restored after recreation still
         // finishes the activity when it is dismissed.
         requireActivity().supportFragmentManager.setFragmentResultListener(DialogUtil.NO_CONNECTION_DIALOG_TAG, this) { _, _ ->
             requireActivity().finish()
         }
+        // Only matters after process death; on a configuration change flow still holds its step.
+        if (savedInstanceState?.getBoolean(STATE_HANDED_OVER) == true) {
+            flow.step = FlowStep.HANDED_OVER
+        }
+        applyFinishMode()
+        startFlowOnce()
+        initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other steps are not saved: a running lookup and a reported error are both lost with
+        // the process, so the flow has to start again after process death.
+        outState.putBoolean(STATE_HANDED_OVER, flow.step == FlowStep.HANDED_OVER)
+    }
+
+    // Runs on every creation, even when the flow is not started again, because the shared model is
+    // new after process death. Only the blank-ESN path leaves the flag unchanged.
+    private fun applyFinishMode() {
+        if (!args.oldEsn.isNullOrBlank() || !args.esn.isNullOrBlank()) {
+            mainViewModel.setShouldFinishWithoutCongratsDialog(true)
+        }
+    }
+
+    private fun startFlowOnce() {
+        if (flow.step != FlowStep.NOT_STARTED) return
+        flow.step = FlowStep.LOOKING_UP
         // A null or blank old ESN means a plain install; any other value selects the swap flow,
         // which passes both ESNs on as strings.
         if (args.oldEsn.isNullOrBlank()) {
             validateEsn(args.esn)
         } else {
-            startVddSwapFlow(args.oldEsn.toString(), args.esn.toString())
-        }
-        initObservers()
-    }
-
-    private fun startVddSwapFlow(oldEsn: String, esn: String) {
-        // Set before the lookup starts, as on the single-ESN path in validateEsn; only the
-        // blank-ESN path leaves this flag unchanged.
-        mainViewModel.setShouldFinishWithoutCongratsDialog(true)
-        fetchVehicleByEsnForSwap(oldEsn, esn)
+            fetchVehicleByEsnForSwap(args.oldEsn.toString(), args.esn.toString())
+        }
     }
 
     private fun fetchVehicleByEsnForSwap(oldEsn: String, newEsn: String) {
         viewModel.identifyVehicleForSwap(oldEsn, newEsn)
     }
 
-    // Observers are bound to the fragment itself, since no view exists yet when called from onAttach
+    // Observers are bound to the fragment itself, since no view exists yet when called from onCreate.
+    // A recreated fragment may receive the last values again, so outcomes go through concludeWith.
     private fun initObservers() {
         viewModel.identifyTrackingState.observe(this) { viewState ->
             when (viewState) {
                 is IdentifyTrackingDeviceViewState.Error -> {
                     // Only a device-not-found error gets its own message; every other error type
                     // is reported with the generic unexpected-error text.
-                    if (viewState.error is TrackerError.DeviceNotFound) onTrackingNotFound() else onUnexpectedError()
+                    concludeWith(FlowStep.REPORTED) {
+                        if (viewState.error is TrackerError.DeviceNotFound) onTrackingNotFound() else onUnexpectedError()
+                    }
                 }
                 IdentifyTrackingDeviceViewState.Loading -> Unit
                 IdentifyTrackingDeviceViewState.NoConnection -> {
-                    onNoConnection()
+                    concludeWith(FlowStep.HANDED_OVER) { onNoConnection() }
                 }
 
                 is IdentifyTrackingDeviceViewState.TrackingFound -> mainViewModel.updateVtu(viewState.tracker)
 
                 IdentifyTrackingDeviceViewState.TransferNotAllowed -> {
-                    onTransferenceNotAllowed()
+                    concludeWith(FlowStep.REPORTED) { onTransferenceNotAllowed() }
                 }
             }
         }
         viewModel.onNavigateToCompatibilityCheck.observe(this) {
-            navigateToCompatibilityCheck()
+            concludeWith(FlowStep.HANDED_OVER) { navigateToCompatibilityCheck() }
         }
         // A null vehicle is passed on as well and then handled as not found.
         viewModel.identifyVehicleState.observe(this) { vehicle ->
             onSwapVehicleResult(vehicle)
         }
         viewModel.onNavigateToReplacement.observe(this) {
-            navigateToReplacement()
+            concludeWith(FlowStep.HANDED_OVER) { navigateToReplacement() }
         }
     }
 
     private fun onSwapVehicleResult(vehicle: Vehicle?) {
         // Stored before the null check, so a null result also reaches the shared model.
         mainViewModel.updateVehicle(vehicle)
-        if (vehicle == null) onSwapVehicleNotFound()
+        if (vehicle == null) {
+            concludeWith(FlowStep.REPORTED) { onSwapVehicleNotFound() }
+        }
+    }
+
+    /**
+     * Runs the outcome only if the flow has none yet, and records the step before running it.
+     */
+    private inline fun concludeWith(step: FlowStep, outcome: () -> Unit) {
+        if (flow.step >= FlowStep.REPORTED) return
+        flow.step = step
+        outcome()
     }
 
     private fun onUnexpectedError() {
@@ -150,7 +193,7 @@
     private fun onNoConnection() {
         val supportFragmentManager = requireActivity().supportFragmentManager
         // The dialog is shown on the activity's fragment manager; the result listener registered in
-        // onAttach finishes the activity when the dialog is dismissed.
+        // onCreate finishes the activity when the dialog is dismissed.
         DialogUtil.displayNoConnectionDialog(supportFragmentManager)
     }
 
@@ -158,9 +201,8 @@
         // A null, empty or whitespace-only ESN skips the tracker lookup and goes to the vehicle
         // list instead; for example, an ESN of "  " navigates there straight away.
         if (esn.isNullOrBlank()) {
-            navigateToVehicleList()
+            concludeWith(FlowStep.HANDED_OVER) { navigateToVehicleList() }
         } else {
-            mainViewModel.setShouldFinishWithoutCongratsDialog(true)
             viewModel.identifyTrackingUnit(esn)
         }
     }
@@ -176,4 +218,27 @@
     private fun navigateToReplacement() {
         findNavController().navigate(InitializationFragmentDirections.actionInitializationFragmentToNavGraphReplacement(true))
     }
+
+    /**
+     * How far the flow has come. The order matters: from REPORTED on, the flow has its outcome.
+     */
+    internal enum class FlowStep {
+        NOT_STARTED,
+        LOOKING_UP,
+
+        // An error was passed to ResultViewModel, which does not survive process death.
+        REPORTED,
+
+        // Another destination or the no-connection dialog took over; both are restored by the
+        // framework, so this step is saved as well.
+        HANDED_OVER,
+    }
+
+    /**
+     * Keeps the step across configuration changes. Not private, because the default factory creates
+     * it by reflection.
+     */
+    internal class InitializationFlow : ViewModel() {
+        var step: FlowStep = FlowStep.NOT_STARTED
+    }
 }
